When a rebase is refused because of merge commits, the message from checkRebasable only says the branch "contains a merge commit", even when several merges lie in the range. Users cannot tell how much history they would have to rework. The message should give the number of blocking merge commits when there is more than one, and keep today's wording for a single merge.

Today checkRebasable resolves the source and target and collects the commits between them with CommitReachability2. It then loops over those commits and returns at the first one whose getParents().size() is above 1, with the fixed text "'<source>' contains a merge commit which can't be rebased.". Because it stops at the first merge, the method never learns whether that merge is the only obstacle or one of many. The message reads the same for a branch with one stray merge as for one that has merged its upstream a dozen times, and those two cases call for quite different cleanup.

The need comes from that early return. To report a count, the loop has to look at every collected commit and tally the ones with several parents, then decide on the message once the loop is done. I keep the single-merge text exactly as it is. The pull request integration, release and session code all use this method, and some of them may show or compare the message, so the common case should not change for them. Only when the tally is above one does the method return the plural form, "'<source>' contains N merge commits which can't be rebased.". A zero tally falls through to the pushed-history check just as before, so callers that pass null for changes still get null for a clean range.

Another option would be to list the ids or subjects of the merge commits. That needs knowledge of how TextSource2 and the commit info render themselves, and it could make a very long dialog text. A count fits the existing one-line message, stays in the same quoting style, and needs nothing beyond the calls the loop already makes. The cost is that the loop now calls getCommitInfo on every commit in the range instead of stopping early. That only matters when the range holds a merge, since a clean range was already scanned in full.

Edge cases. An empty commit list gives a tally of zero and goes on to the tracking check. Exactly one merge yields the unchanged text. The order of checks stays the same: merge commits are still judged before the pushed-history rule, so a branch with merges and a tracked remote still gets the merge message. The Javadoc sentence about refusing on any commit with more than one parent stays true and gets a note about the count.

For example, take a source titled feature whose range holds one merge commit. Both now and after the change the result is "'feature' contains a merge commit which can't be rebased.". If the range holds three merge commits, the present lines still give that singular text, while the new lines give "'feature' contains 3 merge commits which can't be rebased.". A test should pin down zero merges (null with changes null), one merge (the old text), and several merges (the plural text with the exact count).

@@ -18,7 +18,8 @@
   /**
    * Returns null when the rebase may go ahead, otherwise a message for the user. The commits are
    * gathered by the reachability walk between the resolved source and target. Any commit with more
-   * than one parent refuses the rebase.
+   * than one parent refuses the rebase. When several such merge commits are found, the message
+   * gives their number, for example "'feature' contains 3 merge commits which can't be rebased.".
    */
   @Nullable
   public static String checkRebasable(@NotNull BranchName source,
@@ -34,11 +35,19 @@
     reachability.addTo(gitRepo.resolve(target));
     reachability.collectCommitsAll(commits, null, null, cancel);
 
-    // Merge commits can't be rebased
+    // Merge commits can't be rebased. All commits are checked so the message can say how many
+    // merge commits block the rebase; a single merge keeps the original wording.
+    int mergeCount = 0;
     for (TextSource2 commit : commits) {
       if (gitRepo.getCommitInfo(commit).getParents().size() > 1) {
-        return "'" + source.getTitle() + "' contains a merge commit which can't be rebased.";
-      }
+        mergeCount++;
+      }
+    }
+    if (mergeCount == 1) {
+      return "'" + source.getTitle() + "' contains a merge commit which can't be rebased.";
+    }
+    if (mergeCount > 1) {
+      return "'" + source.getTitle() + "' contains " + mergeCount + " merge commits which can't be rebased.";
     }
 
     // The tracking check only runs when settings are supplied that forbid modifying pushed history.
